Choosing "Delete" from a row's popup menu, whether it was opened from the menu button or by a long press on the card, erases the file from storage at once. There is no prompt and no undo, so one mistaken tap in a menu that also holds Play, Rename, Move and Share loses the file for good. Deleting should first ask the user to confirm, and name the file that is about to go. Only a confirmed delete should touch the disk and remove the row; cancelling should leave both as they are.

Today both popup menus in the adapter handle `R.id.menu_delete` the same way. They build a `File` from the entry's path, check `exists()`, call `delete()`, and when that returns true they send a media scanner broadcast. They then remove the entry at `getAdapterPosition()` from `mData` and call `notifyItemRemoved` and `notifyItemRangeChanged`. The item sits in the same menu as Play, Rename, Move and Share, so a slip of the finger picks it as easily as any other. The action cannot be reversed, and nothing stands between the tap and `file.delete()`. That is the gap I want to close.

Take a list of six rows where the user opens the menu on row 2 and means to pick Share but hits Delete. Under the present lines the file is gone the moment the menu item is handled, `mData` drops to 5 entries, and the rows from 2 onward are rebound. With the confirmation in place, the same tap only opens a dialog titled with the file's name, such as "trip.mp4". If the user cancels, the file stays on disk and the list keeps its six rows. If the user confirms, the outcome is exactly what happens today: the file is deleted, the scanner broadcast goes out, and the list has five entries with rows from 2 onward refreshed.

The delete logic is written out twice, once in the listener built in `onClick` and once in the one built in `onLongClick`. The long-press copy lacks the comments but is otherwise identical, and a comment there already warns that a change to one menu needs the same change in the other. Adding a confirmation dialog to each copy would double that duplication again. I would rather move the delete into the `ViewHolder` as two small methods. One shows the dialog, and the other does the deletion once the user says yes. Both menu branches then shrink to a single call that passes the entry `vi`. The other menu items stay inline because nothing about them changes.

For the dialog itself I use the platform `android.app.AlertDialog` rather than the support library's version. The support `android.support.v7.app.AlertDialog` insists on an AppCompat theme in the host activity. All this adapter knows about its activity is that rename casts it to `FragmentActivity`, and that says nothing about its theme. The platform dialog works under any theme, needs only the `Activity` the adapter already holds, and is part of the platform, so it adds no dependency. The positive and negative buttons use `android.R.string.ok` and `android.R.string.cancel`, which the system translates. The title is the file's name from `new File(path).getName()`, so the user sees which file is meant even when the row's title is cut to 20 characters or has lost its extension. The message is a short fixed English sentence. This file defines no string resources, and the menu labels come from `R.menu.popup_menu`, which I am not touching.

The dialog is cancelable in the normal way, so back and outside taps dismiss it. Dismissing counts as "no", which is the safe reading. The negative button gets a null listener, since cancelling has nothing to do beyond closing the dialog.

The main behavioural subtlety is timing. Today the position is read with `getAdapterPosition()` in the same call that deletes, and the existing comment notes that it must be read once because it becomes `NO_POSITION` after `notifyItemRemoved`. With a dialog in between, the position is read only after the user answers, and by then the holder may not be in the state it was when the menu opened. If the holder had been detached or recycled in the meantime, `getAdapterPosition()` could return `NO_POSITION`, and `mData.remove(-1)` would throw, or it could point at a different row. So the confirming code does not ask the holder at all. It looks the entry up in `mData` with `indexOf(vi)` at the moment of confirmation. `vi` is already final and captured by the menu listener, so handing it on to the dialog costs nothing.

`indexOf` relies on `equals`. `recylerview_map_adapter` probably does not override it, so it matches by identity, which is what I want here: the exact entry object the user pressed. If the entry is no longer in the list, for instance because the caller removed it from the list it shares with this adapter, `indexOf` returns -1. In that case the file is still deleted, since the user confirmed that, but the list and the notifications are skipped. Otherwise we would remove or notify a row that is not there.

Everything after the lookup keeps its current behaviour. The `file` field is still assigned from the entry's path before use, as its own comment promises. A missing file still does nothing. A `delete()` that returns false still leaves the row in place. The scanner broadcast is still wrapped in a try that swallows failures, and `notifyItemRangeChanged(position, mData.size())` is still called with the same arguments as before. I carry the existing comments into the new method as well, because they still hold. The exception is the comment about reading the position once, which I rewrite to explain why the position now comes from the entry instead of the holder.

One edge case concerns the activity being recreated while the dialog is open, for example on rotation. The platform dialog is not restored after a configuration change, so it simply goes away. The delete then does not happen, which again errs toward keeping the file. A `DialogFragment` would survive recreation, but its callback would have to find its way back to an adapter that no longer exists. That is far more machinery than a confirmation prompt needs.

I also considered putting the confirmation in `onMenuItemClick` before the whole if-chain, or adding a flag to let callers switch it off. Neither fits. Only Delete is destructive, and the two places that build this adapter pass just an activity and a list. Keeping the constructor as it is means both of those calls compile and behave the same, except for the dialog that now stands in front of a delete.

Beyond the two menu branches, two other places need attention. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, next to the `Activity` and `Intent` imports they belong with. The file's header comment says the user can delete each file. I extend that sentence to say that a delete happens only after the user confirms it, so the description matches what the adapter does. The remark there that a delete edits the caller's list in place stays true.

Inside the `ViewHolder`, the anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That does not clash with the holder's own `onClick(View)`, because it lives in its own anonymous class with a different signature, and the call it makes to the delete method resolves to the enclosing holder.

A test should pin down four things. First, choosing Delete from either menu, the button one and the long-press one, shows a dialog and leaves the file and `getItemCount()` unchanged until the dialog is answered. Second, cancelling, or dismissing with back, leaves the file on disk and the count the same. Third, confirming deletes the file and lowers `getItemCount()` by exactly one, and it removes the right entry: with six entries, confirming on the third leaves the other five in their original order. Fourth, confirming after the entry has left `mData` deletes the file without throwing and without changing the list. A further case worth covering is a file that was already gone before confirmation. There `exists()` is false, nothing is removed, and the row stays, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Lists media files as cards with a thumbnail chosen by file type, and lets the user play, rename,
- * move, share or delete each one. The activity supplies a list of recylerview_map_adapter entries.
+ * move, share or delete each one; a delete happens only after the user confirms it in a dialog.
+ * The activity supplies a list of recylerview_map_adapter entries.
  * onBindViewHolder turns one entry into a row's title, modified date and size, and each ViewHolder
  * handles taps and long presses on its own row. A delete edits that same list in place and then
  * notifies the adapter, which keeps the list and the rows in step. The File field is shared by
@@ -11,6 +12,8 @@
 import Utils.allinone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
@@ -231,35 +234,8 @@
                         } else if (item.getItemId() == R.id.menu_share) {
                             allinone.mediaShare(vi.getFilePath(), activity);
                         } else if (item.getItemId() == R.id.menu_delete) {
-                            file = new File(vi.getFilePath());
-                            if(file.exists()) {
-                                boolean del = file.delete();
-                                // The list changes only when delete returns true, so a failed
-                                // delete leaves the row in place.
-                                if (del == true) {
-                                    try {
-                                        // The scanner reads file URIs only, on every version; this
-                                        // action is not held to the file URI exposure rule.
-                                        Uri MediaURI = Uri.fromFile(file);
-
-                                        // Asks the media scanner to rescan the path so the media
-                                        // store catches up with the delete; a failure here is
-                                        // swallowed, and the row is still removed.
-                                        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, MediaURI));
-                                    } catch (Exception e) {
-                                        e.getStackTrace();
-                                    }
-                                    // The position is read once: after notifyItemRemoved it is
-                                    // NO_POSITION.
-                                    int position = getAdapterPosition();
-                                    mData.remove(position);
-                                    notifyItemRemoved(position);
-                                    // Rows from the removed position on each moved up by one, so
-                                    // they are rebound; for example, deleting row 2 of 6 leaves 5
-                                    // entries and refreshes rows from 2 onward.
-                                    notifyItemRangeChanged(position, mData.size());
-                                }
-                            }
+                            // Nothing is deleted until the user confirms in the dialog.
+                            confirmDelete(vi);
                         }
                         // Every menu item, matched or not, is reported as handled.
                         return true;
@@ -320,22 +296,7 @@
                         } else if (item.getItemId() == R.id.menu_share) {
                             allinone.mediaShare(vi.getFilePath(), activity);
                         } else if (item.getItemId() == R.id.menu_delete) {
-                            file = new File(vi.getFilePath());
-                            if(file.exists()) {
-                                boolean del = file.delete();
-                                if (del == true) {
-                                    try {
-                                        Uri MediaURI = Uri.fromFile(file);
-                                        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, MediaURI));
-                                    } catch (Exception e) {
-                                        e.getStackTrace();
-                                    }
-                                    int position = getAdapterPosition();
-                                    mData.remove(position);
-                                    notifyItemRemoved(position);
-                                    notifyItemRangeChanged(position, mData.size());
-                                }
-                            }
+                            confirmDelete(vi);
                         }
                         return true;
                     }
@@ -345,6 +306,63 @@
             }
             // The long press is consumed, so no click follows it on release.
             return true;
+        }
+        /**
+         * Asks the user to confirm before the entry's file is removed from storage. The dialog is
+         * titled with the file's name; only the positive button deletes, while the negative
+         * button, back or an outside tap leave the file and the row as they are.
+         */
+        private void confirmDelete(final recylerview_map_adapter vi) {
+            String name = new File(vi.getFilePath()).getName();
+            new AlertDialog.Builder(activity)
+                    .setTitle(name)
+                    .setMessage("Delete this file? This cannot be undone.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteEntry(vi);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+        /**
+         * Deletes the entry's file and, only when that succeeds, drops the entry from the list and
+         * notifies the adapter.
+         */
+        private void deleteEntry(recylerview_map_adapter vi) {
+            file = new File(vi.getFilePath());
+            if(file.exists()) {
+                boolean del = file.delete();
+                // The list changes only when delete returns true, so a failed
+                // delete leaves the row in place.
+                if (del == true) {
+                    try {
+                        // The scanner reads file URIs only, on every version; this
+                        // action is not held to the file URI exposure rule.
+                        Uri MediaURI = Uri.fromFile(file);
+
+                        // Asks the media scanner to rescan the path so the media
+                        // store catches up with the delete; a failure here is
+                        // swallowed, and the row is still removed.
+                        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, MediaURI));
+                    } catch (Exception e) {
+                        e.getStackTrace();
+                    }
+                    // The position is looked up from the entry when the user confirms, not from
+                    // this holder, which may have moved or been recycled while the dialog was
+                    // open; an entry no longer in the list leaves the list untouched.
+                    int position = mData.indexOf(vi);
+                    if (position >= 0) {
+                        mData.remove(position);
+                        notifyItemRemoved(position);
+                        // Rows from the removed position on each moved up by one, so
+                        // they are rebound; for example, deleting row 2 of 6 leaves 5
+                        // entries and refreshes rows from 2 onward.
+                        notifyItemRangeChanged(position, mData.size());
+                    }
+                }
+            }
         }
     }
     /**
